The suggest edits view factory contract only knows how to create a fresh view and bind data into it. There is no way to hand a factory a view that has gone off screen and have it reused. There is also no hook for a factory to clear listeners or state left over from an earlier bind. The bindViewForInput docs already speak of "the recycled view", yet nothing in the contract supports recycling safely. Factories should be able to opt into reusing views and clean them before rebinding. Existing factories must keep working unchanged and keep inflating new views.

Today the interface has three operations besides getListViewType. createView inflates a new view for a parent. bindView pushes a model into a view together with a SuggestEditsFieldChangedListener. bindViewForInput does the same for interactive fields and may also take an input type and a host fragment. The javadoc on bindViewForInput calls its view parameter "the recycled view", so the contract already assumes views get reused. The interface, though, gives no way to decide whether a given view can be reused by a factory. It also offers no point where a factory can detach what a previous bind attached.

The main risk is the listener. Both bind methods receive a fieldChangeListener, and an implementation will typically hook it into text watchers or click handlers on the view. If that view is bound again for a different model without being cleaned first, the old handlers can still fire and publish changes for the wrong field. The fix belongs in the contract itself, because every factory faces the same lifecycle.

I want three things. First, a way for a factory to say whether it can take over a given view, which I'll call canReuseView. Second, a single entry point, getOrCreateView, that either hands back a cleaned reused view or falls back to createView. Third, an unbindView hook where factories undo their previous bind. All three become default methods. Several classes implement this interface directly: the page header factory, the section title factory, and an anonymous factory in a header holder test. New abstract methods would break all of them. The test code uses var, so the build is on a Java level with default methods. The interface already imports View and Nullable, so no new imports are needed.

The defaults are deliberately conservative. canReuseView returns false, and unbindView does nothing. With those defaults, getOrCreateView always ends in createView(parent), which is exactly what factories do today. Reuse only happens once a factory overrides canReuseView. Such a factory should then override unbindView as well. I considered giving the interface a Class token for ViewType so the default could check the type itself. That would change the shape of every implementation and of the multibind set the manager receives, so I leave the type check to the override.

Example: with the section title factory unchanged, getOrCreateView(null, parent) gives createView(parent). getOrCreateView(someTextView, parent) also gives createView(parent), because canReuseView(someTextView) is false. If that factory later overrides canReuseView to accept a TextView, the second call calls unbindView(someTextView) once and then returns that same TextView instance, ready for bindView.

One edge case is the unchecked cast from View to ViewType inside getOrCreateView. It is only as safe as the override of canReuseView. If that method answers true for a view of the wrong type, the failure surfaces later as a ClassCastException wherever the view is used as ViewType. The javadoc on canReuseView states that true means the view is a ViewType this factory can bind again. A null convertView never reaches canReuseView, so overrides do not have to handle null. I also update the class javadoc to describe the reuse lifecycle. The "recycled view" wording on bindViewForInput becomes accurate about where the view comes from. The bindViewForInput signature, bindView and createView stay exactly as they are.

A test should pin down three behaviours using a small anonymous factory like the one in the header holder test. With the default canReuseView, getOrCreateView calls createView even when a non-null view is passed. A null convertView always creates a view. With an override returning true, getOrCreateView returns the very same instance, calls unbindView exactly once before returning, and does not call createView. Callers such as the factories manager are not changed here. Wiring them to getOrCreateView is a separate step.

@@ -20,6 +20,10 @@
  *
  * Since some views may accept input, the factories must also provide implementation for
  * {@link #bindViewForInput} to allow users to provide data
+ *
+ * Views may be reused across rows through {@link #getOrCreateView}. A factory opts into reuse by
+ * overriding {@link #canReuseView}, and should override {@link #unbindView} to clear any state or
+ * listeners left behind by a previous bind before the view is bound again
  */
 public interface SuggestEditsViewFactory<ViewType extends View, ModelType> {
   /**
@@ -36,6 +40,35 @@
   ViewType createView(ViewGroup parent);
 
   /**
+   * Whether a view that is no longer shown can be reused by this factory instead of creating
+   * a new one. Factories that do not override this never reuse views.
+   *
+   * @param convertView a non-null view that is no longer shown and may be reused
+   * @return true only if {@code convertView} is a {@code ViewType} this factory can bind again
+   */
+  default boolean canReuseView(View convertView) {
+    return false;
+  }
+
+  /**
+   * Return a view ready to be bound: {@code convertView} after it has been unbound if this
+   * factory can reuse it, otherwise a newly created view
+   *
+   * @param convertView a view that may be reused, or null if none is available
+   * @param parent the parent the created view should be added to (if needed for some context)
+   * @return a view ready for {@link #bindView} or {@link #bindViewForInput}
+   */
+  @SuppressWarnings("unchecked")
+  default ViewType getOrCreateView(@Nullable View convertView, ViewGroup parent) {
+    if (convertView != null && canReuseView(convertView)) {
+      ViewType reusedView = (ViewType) convertView;
+      unbindView(reusedView);
+      return reusedView;
+    }
+    return createView(parent);
+  }
+
+  /**
    * Populate the view with data shown to the user when they instantiate this page
    *
    * @param view        view that needs to have it's data set
@@ -50,7 +83,7 @@
    * population status of the {@code ModelType}
    * The idea here is that some views will have additional structure if input is
    * accepted from the user
-   * @param view the recycled view
+   * @param view the view from {@link #createView} or one reused through {@link #getOrCreateView}
    * @param model model to use to retrieve data for the view
    * @param fieldChangeListener interfaces with the suggest edits layout to publish field changes
    * @param inputType the method used to interact with the field
@@ -61,4 +94,14 @@
                         SuggestEditsFieldChangedListener fieldChangeListener,
                         @Nullable SuggestEditsInputType inputType,
                         @Nullable Fragment hostFragment);
+
+  /**
+   * Clear state from a previous {@link #bindView} or {@link #bindViewForInput} call, such as
+   * listeners holding on to an old model, so the view can be bound again safely.
+   * Does nothing by default.
+   *
+   * @param view the view about to be reused
+   */
+  default void unbindView(ViewType view) {
+  }
 }
